When the report is loaded from the network and the request fails, the screen only shows a short message and then stays on an empty list. The only way to try again is to leave and reopen the report. If the activity is opened without an id and without a JSON report, a request goes out anyway with no id.

A failed first load should offer a clear choice between trying again and leaving. A repeated attempt must not start a second request while one is still running. A reply that arrives after the screen is closed must not touch it. A missing id should lead straight to the existing "no report" dialog.

Today `init` takes one of two paths. If `reportJson` is non-empty, it parses the report and fills `mItems` synchronously. Otherwise it calls `getDataFromNet` and then `initAdapter`, which binds whatever `mItems` holds at that moment. On the network path that is the empty list created by `JListKit.newArrayList()`.

`getDataFromNet` then builds a `GetReportByIdRequest` with `mReportId` and attaches an `HttpCallbackAdapter`. `onResult` either replaces `mItems` and calls `initAdapter` again, or shows `showExitMessageDialog("暂无学习报告")` for a null or empty response. `onFail` only calls `showMessage(message)`.

In the present flow there is exactly one fetch per activity. So whenever `onFail` runs, the list is still empty. The user sees a message and is then left on a blank page with only the back button. That is the gap I want to close: failure on the first load is a dead end.

I want the failure path to offer two choices: retry or exit. On retry, the same request is repeated. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s does this. It only needs the platform and two imports.

I considered reusing `showExitMessageDialog`. It only offers leaving, and although it takes its text as an argument, it cannot carry a retry button. The dialog also has to keep the text that `onFail` receives, since that is the only explanation the user gets. When that text is null or empty, it falls back to a local default, "学习报告加载失败". The button labels are "重试" and "退出", kept as constants next to the other fields in the same style as the existing Chinese literal.

The dialog must not be cancellable. If a tap outside or the back key could dismiss it, the user would land on exactly the empty page I am trying to avoid. Leaving goes through the exit button, which calls `killMyself()`, the same call `onBackClick` uses.

Once retry exists, `getDataFromNet` can be entered more than once. It is also a protected override, so the base class probably calls it in other situations too. I therefore track an in-flight flag, `mLoading`. A call made while a request is outstanding returns without building a second `GetReportByIdRequest`. Both callbacks clear the flag first thing, so a later retry is never blocked by a finished request.

Replies can now also arrive at a worse moment. A user may tap retry and then leave before the answer comes. `onDestroy` calls `mAdapter.release()`, so calling `setNewData` afterwards would work on a released adapter. Opening a dialog on a finished activity would fail with a bad window token. So `onDestroy` sets `mDestroyed`, and both callbacks return right after clearing `mLoading` when it is set. `onDestroy` also dismisses any open retry dialog before calling `super.onDestroy()`, so the window is not leaked.

The missing-id case belongs to the same purpose. If there is no JSON and `mReportId` is empty, today the request is still built with that empty or null id. Whatever fails would now open a retry dialog that can never succeed. Instead, `getDataFromNet` checks `TextUtils.isEmpty(mReportId)` first and shows the existing `showExitMessageDialog("暂无学习报告")`. That is the dialog the code already uses for "there is nothing to show". The JSON path is untouched: it never calls `getDataFromNet`, and it overwrites `mReportId` from the parsed response.

For `onFail` I keep a branch on the list's state. If `mItems` is null or empty, the retry dialog appears. If items are already on screen, only `showMessage(message)` runs and the list keeps them, as the old comment promised. In today's flow the first branch is always taken. The second keeps the behaviour sensible if the base class ever triggers a reload over existing data. I rewrite the old comment, because "only the message is shown" is no longer true in general.

Two small helpers keep the dialog handling in one place. `showRetryDialog(String)` dismisses any earlier dialog before building a new one, so two failures in a row never stack dialogs. `dismissRetryDialog()` dismisses the dialog if it is showing and drops the reference. `getDataFromNet` calls the dismiss helper when it starts a request. A successful reply therefore never finds a stale dialog over the filled list. The positive button's own auto-dismiss is harmless next to it.

Example one: `mReportId` is "42", there is no JSON, and the request fails with message "网络异常". Today the user gets `showMessage("网络异常")` and an empty RecyclerView with no way to reload. Under the new lines, the user gets a non-cancellable dialog reading "网络异常" with "重试" and "退出". "重试" sends a new `GetReportByIdRequest` for "42", with `mLoading` set to true until the callback. "退出" calls `killMyself()`. If the failure message is empty, the dialog reads "学习报告加载失败" instead.

Example two: the activity starts with neither extra, so `mReportId` is null. Today a request is built with a null id. Under the new lines, no request is made and `showExitMessageDialog("暂无学习报告")` appears immediately. `initAdapter` still runs afterwards from `init` and binds the empty list, as before.

What stays the same: the JSON path, the success path through `initAdapter` and `setNewData`, the `isEmpty` response handling, the toolbar fade, and the adapter release in `onDestroy`. The class header comment gains a sentence about the retry and missing-id behaviour.

A test should pin down the following.
- A failed fetch with an empty list shows the retry dialog with the given message, or the default text when the message is empty.
- Retry issues exactly one new request, even when tapped while one is pending.
- A reply delivered after `onDestroy` neither calls `setNewData` nor opens a dialog.
- A missing id produces the no-report dialog without any request.

@@ -5,9 +5,13 @@
  * TestDataProvider.mockReportData. Those items reach ReportMultiAdapter through initAdapter, which
  * creates the adapter on its first call and swaps its data on later calls. A scroll listener fades
  * the toolbar in as the first row moves off screen, and the adapter is released in onDestroy.
+ * When the network fetch fails before anything is shown, a dialog offers to retry the request or
+ * leave; without an id no request is made and the no-report dialog is shown instead.
  */
 package com.britetro.littlebud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +59,31 @@
     private List<ReportBean> mItems = JListKit.newArrayList();
     private ReportMultiAdapter mAdapter;
 
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_EXIT = "退出";
+    /**
+     * Shown in the retry dialog when the failure callback brings no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "学习报告加载失败";
+
+    /**
+     * True while a GetReportByIdRequest is in flight, so a retry tap or a second call cannot
+     * start a duplicate request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set in onDestroy; replies that arrive later are dropped instead of touching the released
+     * adapter or opening a dialog on a finished activity.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Offered when loading fails while the list is still empty, so the user can try again or
+     * leave instead of staying on a blank page.
+     */
+    private AlertDialog mRetryDialog;
+
     /**
      * Report id, filled from the intent extra. When a JSON report is passed, it is overwritten
      * with the parsed response's id.
@@ -104,10 +133,22 @@
 
     @Override
     protected void getDataFromNet() {
+        // Without an id there is nothing to ask for, and a retry could never succeed.
+        if (TextUtils.isEmpty(mReportId)) {
+            showExitMessageDialog("暂无学习报告");
+            return;
+        }
+        // A request already in flight answers for this call as well.
+        if (mLoading) return;
+        mLoading = true;
+        dismissRetryDialog();
+
         new GetReportByIdRequest(this, mReportId)
                 .setHttpCallback(new HttpCallbackAdapter<GetReportByIdRequest, GenericReportResponse>() {
                     @Override
                     public void onResult(GetReportByIdRequest request, GenericReportResponse response) {
+                        mLoading = false;
+                        if (mDestroyed) return;
                         // A null or empty response shows a dialog with a fixed message instead of
                         // filling the list.
                         if (null != response && !response.isEmpty()) {
@@ -120,12 +161,51 @@
 
                     @Override
                     public void onFail(GetReportByIdRequest request, int code, String message) {
-                        // On failure only the message is shown; the list keeps whatever it already
-                        // had.
-                        showMessage(message);
+                        mLoading = false;
+                        if (mDestroyed) return;
+                        // With nothing on screen the user is offered a retry instead of a blank
+                        // page; with items already shown only the message appears and the list
+                        // keeps them.
+                        if (null == mItems || mItems.isEmpty()) {
+                            showRetryDialog(message);
+                        } else {
+                            showMessage(message);
+                        }
                     }
                 })
                 .get();
+    }
+
+    /**
+     * Offers to repeat the request after a failure. The dialog cannot be cancelled, because
+     * dismissing it would leave an empty page with no way back to the data; leaving goes through
+     * the exit button instead.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton(TEXT_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
     }
 
     private void initAdapter() {
@@ -187,6 +267,10 @@
 
     @Override
     protected void onDestroy() {
+        // Late replies are ignored from here on, and an open retry dialog must not outlive the
+        // window it belongs to.
+        mDestroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
         // The null check covers the case where no adapter was ever created.
         if (null != mAdapter)
